The replicate command always opens its dialog with an empty count field and an empty variable field. Someone who replicates several items the same way, one after another, has to type the same count and variable text each time, which is tedious and invites typos. The dialog should offer the values of the last replicate started in the current session, so a user can just confirm or adjust them. The first use must still open empty. A cancelled dialog, an empty count or an unreadable count must not replace the values that are offered next time.

Today `execute` builds a fresh `DigitalText` for the count on every call and puts up the dialog with the four-argument `JOptionPane.showInputDialog`. That variant always gives an empty text field for the variable text. Nothing survives from one replicate to the next. Replicating is often repeated, one branch after another with the same count and the same variable pattern, so the blank dialog forces the user to type everything again.

The handler needs a memory across calls. A handler instance is probably not reused reliably: the tests create a new `KCFReplicateHandler` per call, and the console stub registers one instance among others. So the memory belongs in static fields next to the existing static `unit`. It lasts for the session and is not persisted. Storing it would mean a new saved setting, and nothing here asks for that. I keep the fields package-private, without accessors, so a test in the same package can reset them between cases.

For the count field I set the remembered text on the `DigitalText` before it goes into `dial`. `DigitalText` is probably a text field subclass, since its text is read with `getText()`, so `setText` should be available. That still has to be checked against its definition. If it filters keystrokes, programmatic `setText` of digits passes either way.

For the variable text, `showInputDialog` has a seven-argument variant that takes an icon, selection values and an initial selection value. With the selection values null, Swing still shows a free text field and puts the initial value into it. It returns `Object` rather than `String`, so the result is converted, and null is kept as null. Cancel therefore still ends the command at the existing `text != null` check. A null initial value gives an empty field, so the very first use looks exactly as it does now. The icon stays null, which is the default for `QUESTION_MESSAGE`.

I considered remembering the values only when at least one `KCFREP.replicate` call succeeds. But a failed replicate is exactly the case where the user most likely wants to retry with the same or slightly changed input. So I record the values right after `Integer.parseInt` succeeds and before the loop runs. This placement gives the edge cases for free. Cancel returns null and nothing is stored. An empty count field skips the whole block and nothing is stored. A count too large for an int throws inside `parseInt`, jumps to the existing catch, and leaves the previous values in place. I store `String.valueOf(count)` rather than the raw field text, so leading zeros are normalised. An empty variable text with a valid count is still passed on as before, and is remembered as an empty string.

Example: the user starts a replicate and types "3" and "VAR". Under the present code the next replicate opens with both fields empty. Under the new code it opens with "3" in the count field and "VAR" in the variable field. If the user types "007" instead, the replicate runs with count 7 as before, and "7" is offered next time. If the user then cancels a later dialog, the following dialog still shows "7" and the previous variable text.

Nothing a caller passes changes. `execute` and `isEnabled` keep their signatures and results. The replicate calls, the failure dialog and the reloading and reselection of parents are untouched. The class comment gains a sentence about the remembered values. The comment over the dialog call now says the variable field starts with the last text.

A test should run `execute` twice through the GUI helper and check three things: the second dialog is prefilled with the first run's count and text; a cancelled or empty-count run leaves the remembered values alone; and an overflowing count does not overwrite them. Because the fields are static, each test should reset them to null first so the order of tests does not matter.

@@ -20,7 +20,8 @@
 
 /**
  * Replicates every target a user-given number of times, then reloads the children of each affected
- * parent.
+ * parent. The count and the variable text of the last replicate are offered again the next time the
+ * dialog is put up.
  */
 public class KCFReplicateHandler extends KCFCommandHandler {
 
@@ -30,6 +31,12 @@
     static {
         unit = new Unit("KCFReplicateHandler", "candle.kcf.handlers", revisionNumber);
     }
+
+    // The count and the variable text of the last replicate that was started in this session.
+    // They are offered again the next time the dialog is put up, so a user who replicates
+    // several items the same way does not have to type them in each time.
+    static String lastCount = null;
+    static String lastVarText = null;
 
     /**
      * Disabled if any target is a prototype. With several targets each must have toType 4, while a
@@ -94,15 +101,22 @@
             dial[0] = strBundle.getString("REPLICATE_COUNT_QUESTION");
             // put in the edit box ...
             DigitalText txbx = new DigitalText();
+            // offer the count of the last replicate again
+            if (lastCount != null) {
+                txbx.setText(lastCount);
+            }
             dial[1] = txbx;
             dial[2] = strBundle.getString("REPLICATE_VAR_QUESTION");
 
-            // Put up the dialog !!!
-            String text = JOptionPane.showInputDialog(
+            // Put up the dialog !!! The variable field starts out with the text of the last
+            // replicate, if there was one.
+            Object answer = JOptionPane.showInputDialog(
                 wnd,dial,
                 strBundle.getString
                   ("REPLICATE_TITLE"),
-                     JOptionPane.QUESTION_MESSAGE);
+                     JOptionPane.QUESTION_MESSAGE,
+                     null, null, lastVarText);
+            String text = (answer == null) ? null : answer.toString();
             // Cancel gives null, and an empty count field also ends the command without
             // replicating.
             if ((text != null) && (txbx.getText().length() > 0)) {
@@ -110,6 +124,11 @@
             // Digits typed one by one can exceed the int range, and parseInt then throws into the
             // catch below.
             int count = Integer.parseInt(txbx.getText());
+
+            // Remember what was entered for the next replicate; a count that does not parse
+            // never gets here and leaves the previous values in place.
+            lastCount = String.valueOf(count);
+            lastVarText = text;
 
             // Convert targets to KCFTreeitems
             TreeItem [] locItems = this.convertTargets(locTargets);
